The store activity check page cannot tell a fresh result from the cached copy that appears after a network error. Its empty-state flag is never raised, because it is computed only after the record has already been used. Once the page falls back to the cache, the record view stays hidden even after a later retry succeeds. A cache entry of an unexpected type crashes the error path instead of counting as "no cache". The page should expose whether it is showing offline data, and raise the empty state when there are no records. A successful reload should fully restore the normal view, and an unusable cache entry should fail the load like a missing one.

Two places push a loaded wrapper into the LiveData fields. The success path, setWrapCheckInfo, sets activityName, canChecking, recordList, emptyData and showContentView, then stores the wrapper in OfflineDataUtil under activityId. The error consumer in loadRecordData reads that cache entry, casts it, and repeats the same sequence by hand, adding showRecordView.setValue(false). The two copies have already drifted apart, and each has the same flaw in how it computes emptiness.

That flaw is emptyData.setValue(data==null) in the success path and emptyData.setValue(record==null) in the fallback. Both run after the object has been dereferenced for getActivityName and isCanChecking. If it were null, the earlier call would throw first, so emptyData always ends up false. The apparent intent is to show an empty state when there is nothing to list. What matters for that is the record list, not the wrapper. Take a response whose getRecords() is an empty list: today emptyData is false and the page shows a bare list. With the new lines emptyData is true. It is also true when getRecords() returns null.

The second gap is showRecordView. init sets it true, the fallback sets it false, and the success path never touches it, as the field comment itself says. Follow the sequence the activity drives: init, then loadRecordData hits a network error while a cached copy exists, so showRecordView becomes false. The user then taps retry, which calls loadRecordData again, and that request succeeds. Today showRecordView stays false, so the page shows fresh data with the record view still hidden until the activity is recreated. With the new lines the success path sets it back to true.

Third, nothing tells the page that it is showing the cached copy, apart from that side effect on showRecordView. The class header describes the cache as a fallback. A page working offline should be able to say so, for example with a banner, without re-deriving it from showRecordView. I add a public MutableLiveData<Boolean> named showingOfflineData. init sets it false, the fallback sets it true, and a successful load sets it false. It is a new field, so the generated binding and the activity keep compiling unchanged. A layout can bind to it later.

Fourth, the cast (WrapStoreActivityCheckRecord)getWrapStoreActivityCheckRecord trusts whatever sits in the map under activityId. If OfflineDataUtil's map holds something else under that key, which is plausible because the map is typed as returning Object, the cast throws inside the error consumer. That exception would probably escape as an undeliverable error rather than reach onLoadFailed. I replace the cast with an instanceof check in a small private reader that returns null for a wrong type. The existing null branch then runs onLoadFailed and the "网络错误" toast, which is exactly what happens today when there is no cached copy.

I considered keeping both copies and only fixing each line in place, but that keeps the drift that caused the missing showRecordView reset. A single private publishRecord(data, fromCache) that every path goes through is the natural fix the code suggests. fromCache decides showRecordView (set to !fromCache) and showingOfflineData (set to fromCache). Everything else is identical for both sources. The record field is still replaced on every publish, because the activity reads record.getSfaId() after a load, and that must keep working for both the fresh and the cached wrapper.

The order of setValue calls stays close to today's. activityName, canChecking, recordList and emptyData come first, then the two view flags, and showContentView last. Observers bound to showContentView therefore see the other fields already populated when the content appears, as they do now. The caching step stays in setWrapCheckInfo after publishing. Only genuine responses go into the cache, never the fallback copy, so publishing cached data cannot rewrite the cache with itself.

I deliberately leave canChecking alone in offline mode. The cached wrapper's isCanChecking value is published as before. Whether a new check may start while offline is a product decision, and the activity probably relies on that value when it opens the check screen. Likewise, setWrapCheckInfo stays public with the same signature, the request parameters from creatParmas stay the same, and the cache key and stored object type are unchanged. Data already saved by older runs is still read correctly.

The remaining edge cases are these. A cached wrapper whose record list is null now shows the empty state instead of an empty list. A cached entry of the wrong type counts as no cache. Calling init again resets showingOfflineData to false alongside showRecordView. Repeated retries that alternate between failing and succeeding now flip showRecordView and showingOfflineData consistently every time, where today showRecordView can only ever go from true to false.

Several comments become false and need mending. The class header needs to mention the offline flag and the empty computation. The showRecordView comment changes because a successful load now sets it true. The init comment should mention the cleared offline mark. The setWrapCheckInfo comment still holds, but publishRecord and the cache reader each get a short explanation.

A test should pin down four sequences. First, a successful response with an empty list gives emptyData true, showRecordView true and showingOfflineData false, and the cache holds that wrapper under activityId. Second, a network error with a cached wrapper gives showRecordView false, showingOfflineData true and record equal to the cached instance. A retry that then succeeds flips both flags back. Third, a network error with no cache entry, or with a String stored under activityId, calls onLoadFailed and does not touch recordList. Fourth, a non-empty list gives emptyData false, the same as today.

@@ -2,8 +2,9 @@
  * Loads the check records of one activity at a store and exposes the activity name, whether a new
  * check is allowed and the record list as LiveData. init must run first, because it sets the ids
  * sent by creatParmas and used as the cache key. A successful response is cached under activityId
- * in OfflineDataUtil. On a network error that cached copy is shown instead, and loading fails only
- * when no cached copy exists.
+ * in OfflineDataUtil. On a network error that cached copy is shown instead, marked through
+ * showingOfflineData, and loading fails only when no usable cached copy exists. emptyData follows
+ * the record list of whichever copy is shown.
  */
 package com.nordevik.jianhe.module.storecheck.viewmodel;
 
@@ -40,10 +41,15 @@
     public MutableLiveData<List<StoreActivityCheckRecord>> recordList=new MediatorLiveData<>();
 
     /**
-     * init sets this true; falling back to the cached copy sets it false, and a successful load
-     * leaves it as it is.
+     * init and every successful load set this true; falling back to the cached copy sets it false.
      */
     public MutableLiveData<Boolean> showRecordView=new MutableLiveData<>();
+
+    /**
+     * True while the page shows the cached copy after a network error, false after init and after
+     * every successful load.
+     */
+    public MutableLiveData<Boolean> showingOfflineData=new MutableLiveData<>();
 
     private Disposable recordDisposable;
 
@@ -51,20 +57,13 @@
     recordDisposable=HttpServiceClient.INSTANCE.getStoreCheckService().getActivityCheckRecord(creatParmas())
             .compose(new HttpTransformerHelper.OfflineDataWithStatus<>(this))
             .subscribe(this::setWrapCheckInfo,new HttpErrorConsumer(e -> {
-                        Object getWrapStoreActivityCheckRecord = OfflineDataUtil.getQuestionCheckList().get(activityId);
+                        WrapStoreActivityCheckRecord cachedRecord = getCachedRecord();
 
-                        if (getWrapStoreActivityCheckRecord==null){
+                        if (cachedRecord==null){
                             onLoadFailed();
                             ToastUtil.error("网络错误");
                         }else {
-                            // The cached entry is cast to the type that setWrapCheckInfo stores.
-                            record =(WrapStoreActivityCheckRecord)getWrapStoreActivityCheckRecord;
-                            activityName.setValue(record.getActivityName());
-                            canChecking.setValue(record.isCanChecking());
-                            recordList.setValue(record.getRecords());
-                            emptyData.setValue(record==null);
-                            showRecordView.setValue(false);
-                            showContentView.setValue(true);
+                            publishRecord(cachedRecord,true);
                         }
                     }).hindPrompt());
 
@@ -75,14 +74,25 @@
      * loadRecordData.
      */
     public void setWrapCheckInfo(WrapStoreActivityCheckRecord wrapCheckInfo) {
-        final WrapStoreActivityCheckRecord data = wrapCheckInfo;
+        publishRecord(wrapCheckInfo,false);
+        OfflineDataUtil.getQuestionCheckList().put(activityId,wrapCheckInfo);
+    }
+
+    /**
+     * Pushes one wrapper to every LiveData the page binds to. fromCache marks the cached copy shown
+     * after a network error, which hides the record view and raises showingOfflineData; a fresh
+     * response clears both marks again.
+     */
+    private void publishRecord(WrapStoreActivityCheckRecord data,boolean fromCache){
         record=data;
+        List<StoreActivityCheckRecord> records=data.getRecords();
         activityName.setValue(data.getActivityName());
         canChecking.setValue(data.isCanChecking());
-        recordList.setValue(data.getRecords());
-        emptyData.setValue(data==null);
+        recordList.setValue(records);
+        emptyData.setValue(records==null||records.isEmpty());
+        showRecordView.setValue(!fromCache);
+        showingOfflineData.setValue(fromCache);
         showContentView.setValue(true);
-        OfflineDataUtil.getQuestionCheckList().put(activityId,data);
     }
     public Map creatParmas(){
         Map map =new HashMap();
@@ -90,13 +100,26 @@
         map.put("activityId",activityId);
        return map;
     }
+
     /**
-     * Starts with records shown and checking disallowed until a load result sets canChecking.
+     * Returns the copy cached under activityId, or null when there is none or it has another type.
+     */
+    private WrapStoreActivityCheckRecord getCachedRecord(){
+        Object cached = OfflineDataUtil.getQuestionCheckList().get(activityId);
+        if (cached instanceof WrapStoreActivityCheckRecord){
+            return (WrapStoreActivityCheckRecord)cached;
+        }
+        return null;
+    }
+    /**
+     * Starts with records shown, no offline mark and checking disallowed until a load result sets
+     * canChecking.
      */
     public void init(String activityId,String storeId) {
         this.activityId = activityId;
         this.storeId=storeId;
         showRecordView.setValue(true);
+        showingOfflineData.setValue(false);
         canChecking.postValue(false);
     }
 
